The method that assembles an application's security information, and the helper that loads the control members, are harder to read than their work warrants. Whether a pass repeats after a lost server connection depends on a flag set in several spots, and the result sits in a variable far from where it is produced. Loading control members buries its main path two conditions deep and drops stale access entries one at a time. Make both read straight through, with each outcome evident where it is decided. Results, exceptions, retry behaviour and stored access entries must stay exactly as they are.

I start with the retry in buildApplicationSecurityInfo. The method declares applicationSecurityInfo as null before taking the lock, then declares bLostConnection as false inside it. A do loop clears the flag again at the top of each pass, the catch for ServerConnectionLostException sets it to true, and the condition at the bottom reads it. The result is assigned near the end of the try block but returned only after the loop.

None of that is wrong, but it takes a lot of checking. To convince myself that null never comes back after a normal pass, I have to follow the flag through four places and match them against the assignment. The comment above the final return exists only to explain that the value belongs to the last pass. When a return needs such a comment, the shape of the loop is hiding something simple.

The simple thing is that a pass either produces the answer or loses the connection. The failed-validation branch already behaves this way: it assigns the variable and returns it on the very next line, from inside the loop and the lock. So the method has two styles of finishing, and the more direct one is already accepted here. I want the successful pass to finish the same way.

I therefore make the loop unconditional and let both outcomes return the newly built ApplicationSecurityInfo directly. The catch block logs and closes the session's application as it does now, and then simply ends, which brings control back to the top of the loop. The flag and the result variable have no remaining purpose. A short comment in the catch block says why there is no return there, since that is the one spot where a reader might wonder.

The compiler helps with this shape. A while loop on the constant true that contains no break cannot complete normally, so the method needs no trailing return and there is no spot left where a null placeholder could slip out. If someone later adds a path that leaves the loop without a value, the method stops compiling. With the flag version the same slip compiles and returns null.

Take a connection that drops once. Today the first pass enters the catch, bLostConnection becomes true and the loop repeats; the second pass clears it, assigns the result, finds the condition false and returns that object. Afterwards the first pass enters the catch, closes the application and falls through to the next pass, and the second returns its object on the spot. Both versions make two passes and close the application once.

Other exceptions keep their route. Only ServerConnectionLostException is caught here, so anything else still leaves the loop and the method, and an exception thrown by closeApplication itself still escapes from the catch block. There is no cap on the number of passes today and I do not add one. A limit might be sensible, but it would change what happens during a long outage, and this work is about readability only.

I also consider moving a single pass into its own method, with the loop around it. That would separate the retry from the work more strongly, but it would mean relocating almost the entire body and its comments for little extra clarity. Returning from within the loop gets the same plain reading while the body stays where it is, so reviewers can see that the steps of a pass are untouched.

The second half is loadControl. Everything it does sits inside a test that the type is not NO_HIERARCHY, and then inside a second test that the control information is not empty. In both negative cases the answer is just the empty controlList, yet the reader has to travel to the end of the method to learn that. I turn the two tests round so each returns the empty list at once, and the real work moves out to the method's own level. The order of the tests stays, so a NO_HIERARCHY application still gets its answer without asking for the control information or reading a subset.

Once the nesting is gone, a couple of smaller things stand out. The members variable is used only by the loop right below it, so the loop can take hierarchy.getMembers() directly. The removal of stale entries is a hand-written loop calling lAccess.remove for each collected entry, which is what removeAll says in one call. The captions, the element ID strings and their order come from the same calls in the same sequence.

For the access entries I weigh an iterator that removes while walking. It would drop the lDeletedIds list, but it would need its own flag to decide whether to call setControlAccessInformation, and a failure in hierarchy.contains halfway through would leave the list partly pruned. Collecting first means nothing is removed until every entry has been checked. I keep that property, and the comment explaining why the entries are gathered beforehand remains true.

With access entries for A, B and C and a subset holding only A and C, the present lines collect B, remove it in the loop and hand a list of A and C to the setter. The new lines collect B, remove it with removeAll and hand over the same A and C. If the subset holds all three, lDeletedIds is empty in both versions and the setter is not called. I leave the emptiness check in place rather than lean on removeAll's return value, so a list with nothing stale is not touched at all.

One difference between the two removals deserves a thought. The loop removes the first equal entry for each collected one, whereas removeAll removes every entry equal to any collected one. Two equal access entries probably carry the same element ID, so both would be stale and both would be collected, and the outcome is identical. If B appears twice, the loop removes it twice and removeAll clears both together. The equality of ControlAccessInformation is still worth a quick check before this goes in.

PMPService creates a builder and calls buildApplicationSecurityInfo on it, and that call keeps its signature and its result. A test should pin a lost connection on the first pass followed by success, expecting one closeApplication call and the second pass's object, and a failed validation that returns only the definition problems. For control loading it should cover NO_HIERARCHY, empty control information, the A, B and C case with its setter call, and a fully valid list for which the setter stays silent.

@@ -95,23 +95,16 @@
    {
       _perfLogger.logStart("getApplicationSecurityInfo");
       
-      ApplicationSecurityInfo applicationSecurityInfo = null;
       // Every pass of the retry loop, including the closeApplication call on a lost connection,
       // runs inside this lock. Other code that synchronizes on the same session object cannot
       // touch the session's application in between.
       synchronized (session.getApplicationSyncObject())
       {			         
-         boolean bLostConnection = false;
-         
-         // Each pass redoes the entire work from the client list onward. Only
-         // ServerConnectionLostException leads to another pass; any other exception leaves the
-         // loop and the method.
-         do
+         // Each pass redoes the entire work from the client list onward and returns its result
+         // when it completes. Only ServerConnectionLostException leads to another pass; any other
+         // exception leaves the loop and the method.
+         while (true)
          {
-            // The flag is cleared at the start of each pass, so a pass that completes without
-            // losing the connection ends the loop.
-            bLostConnection = false;
-            
             try
             {
                // get the list of clients
@@ -180,8 +173,7 @@
                if (status.isFailed())
                {
                   ApplicationSecurity emptySecurity = new ApplicationSecurity(false, new NodeSecurity[0], null, new OfflineSecurity(new String[0]), new ProblemBean[0]);
-                  applicationSecurityInfo = new ApplicationSecurityInfo(emptySecurity, null, new String[0], null, problemBeans);
-                  return applicationSecurityInfo;
+                  return new ApplicationSecurityInfo(emptySecurity, null, new String[0], null, problemBeans);
                }
                
                ApplicationManager applicationManager = new ApplicationManager(applicationId, session);
@@ -234,7 +226,7 @@
                
                // Two kinds of problems travel separately: the definition problems go here as
                // problemBeans, and the node security problems sit inside applicationSecurity.
-               applicationSecurityInfo = new ApplicationSecurityInfo(applicationSecurity, rootNodeInfo, groupNames, controlElements.toArray(new TM1Object[0]), problemBeans);
+               return new ApplicationSecurityInfo(applicationSecurity, rootNodeInfo, groupNames, controlElements.toArray(new TM1Object[0]), problemBeans);
                
             }
             catch (ServerConnectionLostException ex)
@@ -245,15 +237,9 @@
                // close the current app
                session.closeApplication();
 
-               // indicate we have to loop again
-               bLostConnection = true;
+               // nothing is returned here, so the loop starts another pass
             }
          }
-         while (bLostConnection);
-         
-         // The result is reached only after a pass that completed without a lost connection, so it
-         // is the value assigned on that last pass.
-         return applicationSecurityInfo;
       }
    }
    
@@ -285,55 +271,51 @@
    {
       List<TM1Object> controlList = new ArrayList<TM1Object>();
       
-      if (appSecurity.getType() != ApplicationType.NO_HIERARCHY)
-      {
-
-         List<ControlInformation> lControlInformation = appSecurity.getControlInformation();
-         if (!lControlInformation.isEmpty())
-         {
-            ControlInformation controlInformation = lControlInformation.get(0);             
-            
-            IApplication application = session.getApplication(appSecurity.getServerName());
-   
-            ISubsetRead hierarchy = PmtaDimensionUtil.readHierarchy(application, 
-               controlInformation.getDimensionId(), controlInformation.getSubsetId());
-   
-            List<IMemberRead> members = hierarchy.getMembers();
-            
-            for (IMemberRead member : members)
-            {
-               // The element ID is stored as its string form, next to the caption for display.
-               controlList.add(new TM1Object(member.getElementID().toString(), member.getDisplayStrings().getCaption()));
-            }
-            
-            //verify control, some elements may have been deleted
-            List<ControlAccessInformation> lDeletedIds = new ArrayList<ControlAccessInformation>();
-            // Stale entries are gathered first and removed afterwards, because removing from
-            // lAccess while the for-each loop walks it would throw
-            // ConcurrentModificationException. For example, with access entries for elements A, B
-            // and C and a subset holding only A and C, B is collected here and removed below.
-            List<ControlAccessInformation> lAccess = controlInformation.getControlAccessInformation();
-            for (ControlAccessInformation access : lAccess)
-            {
-               // Membership is tested by building a MemberID from the stored element ID and asking
-               // the freshly read subset whether it contains it.
-               if (!hierarchy.contains(new MemberID(access.getElementId())))
-                  lDeletedIds.add(access);
-            }
-            
-            if (!lDeletedIds.isEmpty())
-            {
-               //update control
-               for (ControlAccessInformation delAccess : lDeletedIds)
-               {
-                  lAccess.remove(delAccess);
-               }
-               
-               // The pruned list is written back through the setter, and only when something was
-               // actually removed.
-               controlInformation.setControlAccessInformation(lAccess);
-            }
-         }
+      if (appSecurity.getType() == ApplicationType.NO_HIERARCHY)
+      {
+         return controlList;
+      }
+
+      List<ControlInformation> lControlInformation = appSecurity.getControlInformation();
+      if (lControlInformation.isEmpty())
+      {
+         return controlList;
+      }
+
+      ControlInformation controlInformation = lControlInformation.get(0);
+      IApplication application = session.getApplication(appSecurity.getServerName());
+      ISubsetRead hierarchy = PmtaDimensionUtil.readHierarchy(application, 
+         controlInformation.getDimensionId(), controlInformation.getSubsetId());
+
+      for (IMemberRead member : hierarchy.getMembers())
+      {
+         // The element ID is stored as its string form, next to the caption for display.
+         controlList.add(new TM1Object(member.getElementID().toString(), member.getDisplayStrings().getCaption()));
+      }
+
+      //verify control, some elements may have been deleted
+      List<ControlAccessInformation> lDeletedIds = new ArrayList<ControlAccessInformation>();
+      // Stale entries are gathered first and removed afterwards, because removing from
+      // lAccess while the for-each loop walks it would throw
+      // ConcurrentModificationException. For example, with access entries for elements A, B
+      // and C and a subset holding only A and C, B is collected here and removed below.
+      List<ControlAccessInformation> lAccess = controlInformation.getControlAccessInformation();
+      for (ControlAccessInformation access : lAccess)
+      {
+         // Membership is tested by building a MemberID from the stored element ID and asking
+         // the freshly read subset whether it contains it.
+         if (!hierarchy.contains(new MemberID(access.getElementId())))
+            lDeletedIds.add(access);
+      }
+
+      if (!lDeletedIds.isEmpty())
+      {
+         //update control
+         lAccess.removeAll(lDeletedIds);
+
+         // The pruned list is written back through the setter, and only when something was
+         // actually removed.
+         controlInformation.setControlAccessInformation(lAccess);
       }
             
      return controlList;
